The Blood Slayer menu can block tasks, but players have no way to mark the tasks they would like to receive more often. The menu needs a fourth boxed section for preferred tasks, below the blocked tasks. It should have a heading and five clickable "Empty" slots that behave like the blocked-task slots.

The scroll area also lets the player scroll to 950 pixels even though its content ends near 292. That leaves a long stretch of empty background. The scroll range should end just past the last row of content.

The widget ids of every existing element must stay as they are.

Today the menu builds three boxed sections inside one scroll container. Current task sits at y 25, information at y 95 and blocked tasks at y 195. The blocked-task section ends with a loop that places five clickable "<img=429> Empty" slots at child indices 12 to 16. They sit at y 220, 235, 250, 265 and 280, 15 pixels apart and each 12 high, so the lowest pixel of content is at 292. The container is 292 high, yet `scrollMax` is 950. The player can therefore scroll through roughly 650 pixels of nothing. There is also no counterpart to the blocked list for tasks the player wants to favour.

Everything inside the container is placed with explicit child indices, and `totalChildren(17)` fixes the array size up front. Any new section means getting three numbers right: the child count, the next free index, and the next y position. The comment above the loop already warns that changing the slot count needs a matching change to `totalChildren`. I want the preferred list to share the blocked list's layout rather than copy the loop. I also want those numbers to follow from the slot counts instead of being retyped.

I will pull the slot loop into a private helper, `addSlotList`. It takes the container, the first child index, a count, the slot text and the starting y. It returns the next free child index. Both lists then use the same 100 by 12 clickable text, the same "Select" action, the same colour and the same x of 33. The row step becomes a `SLOT_SPACING` constant of 15. The two counts become `BLOCKED_SLOTS` and `PREFERRED_SLOTS`, both 5. The constants are private, because nothing outside this class needs them. `INTERFACE_ID` stays as it is.

I considered writing the preferred section out by hand with literal indices 17 to 23, the way the first three sections are written. That would repeat the five-line loop and add more magic numbers that break silently when a count changes. I also considered rewriting every section around a running index counter. That is a bigger change, and it would rewrite lines that work fine today. The helper plus derived positions for the new section is the smallest thing that scales.

Id stability matters most here. Each element takes the next id from `nextInterface()`, so ids depend on call order. The server probably addresses the points, status and blocked slots by those ids. So the preferred section must be built strictly after the last blocked slot. The helper calls `nextInterface()` in exactly the order the old loop did. The blocked slots therefore get the same ids, and the new box, heading and five slots take the seven ids after them. Nothing above shifts.

Positions follow the existing rhythm. Each section box sits one 15-pixel gap below the previous content, and its heading is 3 pixels lower. Its first line starts 25 pixels below the box, as with 195 and 220. The preferred box sits at 220 + 5 × 15 + 15 = 310, with the heading at 313. The slots sit at 335, 350, 365, 380 and 395. The child indices come from the helper's return value: the box at 17, the heading at 18 and the slots at 19 to 23. `totalChildren` becomes 12 + `BLOCKED_SLOTS` + 2 + `PREFERRED_SLOTS`, which is 24 with the current counts. I will reword the comment so it explains the sum instead of claiming 17.

`scrollMax` is no longer a fixed 950. I will set it at the end of `build` from the last slot row plus a small margin: 335 + 5 × 15 + 10 = 420. That covers the last slot's bottom at 407 and stays above the container height of 292. Setting it after the children are built is fine, because it is only a field on the widget. The container comment and the file's header comment both describe the layout, so I will update them to mention four sections and the new box position.

As an example, take the blocked list with the current code. The loop gives child 12 at (33, 220) and child 16 at (33, 280), and the scroll range is 950. Under the new code, `addSlotList(container, 12, 5, …, 220)` gives the same five placements with the same ids and returns 17. The preferred heading then lands at child 18, (35, 313), and its last slot at child 23, (33, 395). The scroll range becomes 420. If `BLOCKED_SLOTS` were raised to 6, the preferred box would move to 325 and the indices would shift by one. The child count would become 25 and the scroll range 435, all without touching a literal.

The rest of the menu stays the same. The first three sections, the close button, the title, the colours, the fonts and the menu's position at child (0, 38) are unchanged. The preferred slots use "<img=331> Empty", because 331 is the icon already used for plain list entries in this menu. The heading uses the same bold font and colour as the other headings. Whatever server code updates the blocked slots probably needs a matching handler for the preferred ones, but that lives elsewhere. Until then the slots simply read "Empty".

A test should build the widget and check four things. First, the container has exactly 24 children and none of them is left unset. Second, children 12 to 16 keep their ids and positions. Third, the preferred slots sit at y 335 to 395 with a 15-pixel step. Fourth, `scrollMax` is 420. Comparing the ids handed out for the first 17 children against the current build is the key check.

@@ -1,7 +1,7 @@
 /*
  * Builds the Blood Slayer menu under root id 88600: a background, a close button and a title, then
- * a scroll area with three boxed sections for the current task, information lines and five
- * blocked-task slots. Each element takes the next id from nextInterface(); root elements are
+ * a scroll area with four boxed sections for the current task, information lines, five
+ * blocked-task slots and five preferred-task slots. Each element takes the next id from nextInterface(); root elements are
  * placed by child, and scroll-area elements by container.child with explicit indices.
  */
 package com.bribevex.cache.graphics.widget.impl;
@@ -14,6 +14,11 @@
 
     /* Static Elements */
     public static final int INTERFACE_ID = 88600;
+
+    /* Slot lists in the scroll area */
+    private static final int BLOCKED_SLOTS = 5;
+    private static final int PREFERRED_SLOTS = 5;
+    private static final int SLOT_SPACING = 15;
 
     public BloodSlayerMainMenuWidget() {
         super(INTERFACE_ID);
@@ -35,14 +40,15 @@
         child(0, 38);
         container.width = 487;
         container.height = 292;
-        container.scrollMax = 950;
-        container.totalChildren(17); // adding 17 children elements to this container scroll area
+        // scrollMax is set at the end of build, once the height of the content is known.
+        // 12 fixed elements, the blocked slots, the preferred box and heading, then the preferred slots.
+        container.totalChildren(12 + BLOCKED_SLOTS + 2 + PREFERRED_SLOTS);
 
         /* Current Task */
         // Container Box
         addColorBox(nextInterface(), 0x4C4931, 465, 20, 175);
         // Each section starts with a 465 by 20 colour box, with its heading text 10 pixels right
-        // and 3 pixels lower; the boxes sit at y 25, 95 and 195.
+        // and 3 pixels lower; the boxes sit at y 25, 95, 195 and 310.
         container.child(0, lastInterface(), 25, 25);
         // Line 1
         addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, false, "<img=331> Kill <col=FFFF00>x14</col> more Chaos Elemental(s)");
@@ -82,13 +88,36 @@
         addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, false, "<img=428> Blocked tasks");
         container.child(11, lastInterface(), 35, 198);
 
-        // Slots fill indices 12 to 16 at y 220, 235, 250, 265 and 280; indices 0 to 11 are used
-        // above, so all 17 set by totalChildren are used, and changing the count of 5 needs a
-        // matching change there.
-        int startY = 220, spacing = 15;
-        for (int i = 0; i < 5; i++) {
-            addClickableText(nextInterface(), "<img=429> Empty", "Select", FontInfo.SMALL_FONT, 0xFF7000, false, true, 100, 12);
-            container.child(12 + i, lastInterface(), 33, startY + i * spacing);
+        // Slots fill indices 12 to 16 at y 220, 235, 250, 265 and 280; indices 0 to 11 are used above.
+        int next = addSlotList(container, 12, BLOCKED_SLOTS, "<img=429> Empty", 220);
+
+        /* Preferred Tasks */
+        // Built after the blocked slots so every id above keeps its value.
+        // The box sits one gap below the last blocked slot: y 310 with five blocked slots.
+        int preferredBoxY = 220 + BLOCKED_SLOTS * SLOT_SPACING + 15;
+        addColorBox(nextInterface(), 0x4C4931, 465, 20, 175);
+        container.child(next, lastInterface(), 25, preferredBoxY);
+
+        addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, false, "<img=331> Preferred tasks");
+        container.child(next + 1, lastInterface(), 35, preferredBoxY + 3);
+
+        // Slots fill indices 19 to 23 at y 335, 350, 365, 380 and 395.
+        int preferredStartY = preferredBoxY + 25;
+        addSlotList(container, next + 2, PREFERRED_SLOTS, "<img=331> Empty", preferredStartY);
+
+        // Scroll only as far as the content reaches: 420 with five slots in each list.
+        container.scrollMax = preferredStartY + PREFERRED_SLOTS * SLOT_SPACING + 10;
+    }
+
+    /**
+     * Adds a column of clickable "Select" slots to the scroll area, one row every SLOT_SPACING
+     * pixels from startY, using child indices from firstChild on. Returns the next free index.
+     */
+    private int addSlotList(Widget container, int firstChild, int count, String text, int startY) {
+        for (int i = 0; i < count; i++) {
+            addClickableText(nextInterface(), text, "Select", FontInfo.SMALL_FONT, 0xFF7000, false, true, 100, 12);
+            container.child(firstChild + i, lastInterface(), 33, startY + i * SLOT_SPACING);
         }
+        return firstChild + count;
     }
 }
